The border of CommonButtonView ignores the width it is given. A width set on the button only moves the border inwards while the line keeps its initial thickness, so a wide border shows as a thin line floating inside the fill. A width of zero still leaves a line. Resetting the button also keeps the old border color and width for the next style. The border should have the width that was set, sit flush with the fill including at rounded corners, disappear at zero width, redraw when changed, and return to its initial state on reset.

The border has two consumers of one number, and they disagree. The strokeWidth field decides how far the border rectangle is inset in onDraw, while the actual thickness of the line lives in strokePaint. The paint receives its width once, in initView, when the field still holds its initial value of one dp. The setter writes only the field, so from then on the inset follows the caller and the thickness does not. TextButtonStyle sets a stroke width right after resetting the button, so this is a path the program really takes.

Take a 100x40 view on a screen where one dp comes to 2 px, and set a width of 6. Today the rectangle becomes 3, 3, 97, 37 but the paint is still 2 wide, so the line covers only the band from 2 to 4 px in from the edge. Two pixels of fill show outside the border, and the border is a third of what was asked for. Once the paint uses the same 6, the same rectangle gives a band from 0 to 6, flush with the edge and fully inside the bounds.

The smallest remedy would be to forward the width to the paint inside the setter. I prefer to hand it over when drawing, next to the color, which is already set there each time. That way the field is the only source of truth, and neither initView nor reset has to remember to keep a second copy in step. The call in initView then serves no purpose and goes away. Setting a float on a paint per draw costs nothing worth avoiding.

Zero needs its own rule. On Android a stroke width of 0 does not mean nothing, it means a hairline one pixel wide whatever the scale. Today a width of 0 yields an inset of 0 and a line of the initial thickness centred on the edge, so half of it remains inside the view. If I only passed the 0 on, the hairline would replace it. A caller asking for zero wants no border, so the border is drawn only when the width is greater than zero, which also disposes of negative values.

The corners need attention now that wide borders will really appear. Fill and border currently share the same corner value, but the border's path runs half a stroke inside the fill's outline. With a corner of 10 and a width of 6, a path radius of 10 puts the outer side of the line on a radius of 13, flatter than the fill's 10, so slivers of background peek out at the corners. Subtracting the inset gives a path radius of 7 and an outer radius of 10, which matches the fill.

That subtraction has a lower limit. If the corner is smaller than half the stroke, the result would be negative, so I floor it at 0. With a corner of 2 and a width of 6 the border then gets square outer corners, slightly outside the fill's rounding. That is a limit of stroking a path, and I accept it for such an unusual combination. For a corner of 20 on the 40 px high view with width 3, the path radius is 18.5 on a rectangle 37 high, still an exact half circle.

The reset method has to change together with this. It clears the background colors and the corner settings, but its own comment says the stroke color and width are left alone. A button that moves from a bordered style to one that sets no border therefore keeps the earlier border as soon as a fill is present. The stale width used to affect only the inset, but with the paint honouring it, it would also carry a thick line into the next style. So reset clears the stroke color and returns the width to the initial one dp, which I keep in its own field so that both uses share it.

The two border setters only store their values, so a change made on a button already on screen waits for something else to trigger a redraw. I have both request one, and reset as well, since it removes the border. Repeated requests before the next frame collapse into one draw, so a style that resets and then sets several values pays no real price. I leave the rule that the border appears only together with a fill color as it is, because changing that is a separate decision.

Some callers will notice the difference. Styles that ask for a width other than one dp will now get it, and a border configured once outside a style is lost when a style resets the button. TextButtonStyle sets its width and color after its reset, so it is safe in that respect. It still has to be checked that the widths it supplies are in pixels, because the field is used as pixels in the inset.

A test should draw onto a recording canvas and pin the thickness as well as the rectangle. Width 6 with corner 10 on a 100x40 view should give a paint width of 6, a rectangle of 3, 3, 97, 37 and a radius of 7. Width 0 with a stroke color should give no border call at all. After a reset, setting only a fill should draw no border, and adding a stroke color should draw one at the initial width.

@@ -2,8 +2,8 @@
  * A RelativeLayout that inflates an icon, a title and a loading view, and draws its own rounded
  * background and border in onDraw. Colors, corner settings and stroke width come from setters.
  * Pressing swaps in the highlight color; release or cancel restores the normal color. showLoading
- * and hideLoading swap the loading view with the content wrapper. reset clears colors and corners,
- * but leaves the stroke width untouched.
+ * and hideLoading swap the loading view with the content wrapper. reset clears colors and corners
+ * and puts the stroke width back to its default.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton;
 
@@ -45,9 +45,14 @@
     private int cornerRadius = -1;
     private float cornerHeightRate = 0;
     /**
-     * The paint takes this width once in initView; onDraw uses the field for the border inset.
-     */
-    private float strokeWidth = DensityUtils.dp2px(1.0F);
+     * Border width in px until setStrokeWidth is called, and again after reset.
+     */
+    private final float defaultStrokeWidth = DensityUtils.dp2px(1.0F);
+    /**
+     * Border width in px. Every draw uses it for both the paint and the inset, so the two always
+     * agree. Zero or less means "no border".
+     */
+    private float strokeWidth = defaultStrokeWidth;
 
     private ImageView icon;
     private TextView title;
@@ -91,7 +96,6 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
 
         setWillNotDraw(false);// onDraw()可以执行的关键
     }
@@ -127,18 +131,32 @@
             rect.set(0, 0, getWidth(), getHeight());
             fillPaint.setColor(currentBgColor);
             canvas.drawRoundRect(rect, corner, corner, fillPaint);
-            if (bgStrokeColor != 0) {
-                // Insets by half the stroke so the border stays inside the bounds. With stroke 3
-                // on a 100x40 view, the rect is 1.5, 1.5, 98.5, 38.5. The border is drawn only
-                // when a fill color is set.
-                rect.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2,
-                        getHeight() - strokeWidth / 2);
-                strokePaint.setColor(bgStrokeColor);
-                canvas.drawRoundRect(rect, corner, corner, strokePaint);
+            // The border is drawn only when a fill color is set. A paint width of 0 would still
+            // draw a hairline, so a zero width has to be skipped here.
+            if (bgStrokeColor != 0 && strokeWidth > 0) {
+                drawStroke(canvas, corner);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the border flush with the edge of the fill.
+     *
+     * @param corner corner radius of the fill
+     */
+    private void drawStroke(Canvas canvas, int corner) {
+        // Insets by half the stroke so the border stays inside the bounds. With stroke 3
+        // on a 100x40 view, the rect is 1.5, 1.5, 98.5, 38.5.
+        float inset = strokeWidth / 2;
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The path runs inside the fill's outline, so its radius shrinks by the same inset. The
+        // outer side of the border then has the fill's radius.
+        float strokeCorner = Math.max(0, corner - inset);
+        strokePaint.setColor(bgStrokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rect, strokeCorner, strokeCorner, strokePaint);
     }
 
     private int getRealCornerRadius() {
@@ -184,10 +202,15 @@
 
     public void setBgStrokeColor(int bgStrokeColor) {
         this.bgStrokeColor = bgStrokeColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in px. Zero or less draws no border.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setTextSize(int textSizeDp) {
@@ -250,13 +273,17 @@
     }
 
     public void reset() {
-        // Stroke color and stroke width are not reset.
         currentBgColor = 0;
         normalBgColor = 0;
         highLightBgColor = 0;
 
+        // The border belongs to the old style as well, so the next one starts without it.
+        bgStrokeColor = 0;
+        strokeWidth = defaultStrokeWidth;
+
         cornerRadius = -1;
         cornerHeightRate = 0;
 
+        invalidate();
     }
 }
